The confirm-screen test covers too little of how the encouragement total behaves. Removals are only ever made at the first row. The dialog total is checked only in the two-job case, and never once several rows have been removed or a removal has been refused. The company count is checked only at the very end. Nothing shows that amounts with cents are summed correctly, or that the second amount on a job stays out of the total. The suite should cover these cases and read each value the same way, so a slip in the summing or re-binding cannot go unnoticed.

The test builds `ConfirmApplicationActivity` from an intent that carries a `cid`, the job beans under `items`, and their ids under `card_ids`. It then reads the footer text `tv_shjii_num` and the reward text `tv_money` from the newest `CBTimeDialogFg`. Rows are removed by long-pressing `rl_all` and clicking `rl_refuse` in the latest popup window.

The first test checks the two-job total of 20.00 in the footer and "¥20.0" in the dialog. It removes one row and checks both again. The second test removes three times from a list of 10, 6 and 4. It checks the footer after each step and the company count `tv_num_com` only after the refused third removal.

That leaves several real gaps. Every removal targets position 0. A mistake that always dropped the first element, whatever row was pressed, would pass both tests unchanged.

The dialog is checked only in the first test. In the second test the footer could be right while the dialog still sums the original list. The comment in the second test already says the refused removal keeps "both the total and the company count" as they were, but the total is only checked there through the footer.

The company count is checked at a single point, so the step from three companies to two is never pinned down.

All the amounts are whole numbers, and every bean passes "5.00" as its sixth argument. A bug that summed the sixth argument would turn the first test's 20.00 into something else, so that one would be caught. But nothing checks that fractional cents survive the sum, and nothing checks the behaviour when the sixth values differ between jobs.

There is also some mechanical duplication. Each test builds the same intent by hand. The footer is read through the same cast-and-toString chain in five places. The first test copies the long-press and refuse steps instead of calling `remove`. As tests are added, that copying is how a check drifts. For example, a copied sequence might forget `JobsSupport.layout(list)` after the removal and then read a stale footer.

I want one helper that opens the screen from a job list and the card ids, and two small readers for the footer and the company count. The first test will use `remove` as well. The comment explaining that the latest popup belongs to the long press moves into `remove`, where it now applies to every caller. These are private helpers in the test, so nothing outside relies on them.

I considered a different helper that takes only the beans and works out the card ids from them. But the test knows the beans only through their constructor arguments. It does not use any getter, and I do not want to guess at one. Passing the ids next to the list is what the intent already does, and it keeps the same order.

In the second test I add a layout and initial checks of "20.00" and "共3家" before the first removal. The footer should be bound before it is read. `remove` lays out only after it has pressed a row. After the first removal I expect "10.00", "共2家" and "如约面试奖励红包：¥10.0". After the second I expect "4.00", "共1家" and "¥4.0". After the refused third removal the footer, the count and the dialog should all still show 4.00, 1 and ¥4.0. I also reword the comment, because it now names the dialog alongside the total and the count.

Calling `confirm` repeatedly is safe. It counts the existing dialogs before the tap and waits for the count to grow, so each call reads the dialog it just opened. The first test already depends on that when it confirms twice. Long presses after a confirm also already work there.

A new test removes the middle row instead. With 10, 6 and 4, `remove(list, 1)` should leave 10 + 4. That gives "14.00" in the footer, "共2家" for the count and "¥14.0" in the dialog. A first-row bug would instead show 10.00 (6 + 4), so the two outcomes differ. A second `remove(list, 1)` then hits the 4.00 job, which now sits at position 1. That leaves "10.00" and "共1家". The same bug would leave only 4.00 there.

Another new test uses 7.50 and 2.00 as the summed amounts, with sixth arguments of 100.00 and 3.00. I chose these values because they are exact in binary. That way the dialog's one-decimal form, shown in the first test as "¥20.0", is certainly "¥9.5" whether the screen sums with doubles or with decimals. The footer should be "9.50". Summing the sixth values instead would give 103.00, and adding everything would give 112.50, so either mistake is caught. After removing position 0, the remaining 2.00 job should give "2.00" and "¥2.0".

Take the middle-row case as a worked example. Today's tests never produce 14.00 anywhere. After the change, a correct screen gives "14.00" and then "10.00". A screen that always dropped row 0 would give "10.00" and then "4.00", and the very first assertion would fail.

For the fractional case, today no job has cents, so dropping cents during parsing would go unnoticed. After the change, such a parse would give 9.00 against the expected "9.50".

The initial "共2家" and "共3家" checks rely on the count being set from the list size when the screen is set up. That follows the same "共N家" form the existing "共1家" check pins down.

The class Javadoc should say that the company count follows the rows and that removal hits the pressed row. The file header should mention the company count that the helpers now read. No existing assertion is dropped or loosened. Every original value is still checked, now through the readers.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm screen from an intent carrying an invitation id, the job beans and their card
  * ids. It then reads the encouragement total from the list footer and from the time dialog
- * fragment. Rows are removed with a long press followed by the popup's refuse button, and layout
+ * fragment, and the company count from the header. Rows are removed with a long press followed by
+ * the popup's refuse button, and layout
  * is forced after each change so the footer rebinds. The dialog is found by scanning the fragment
  * manager. confirm compares the count before and after its tap so that it reads the newly opened
  * dialog, not an earlier one.
@@ -36,7 +37,8 @@
 
 /**
  * Confirming an application for several jobs: the footer and the time dialog show the same
- * encouragement total (the sum over the jobs), also after a job is removed from the list.
+ * encouragement total (the sum over the jobs), also after a job is removed from the list. A removal
+ * takes away the row that was pressed, and the company count follows the rows that are left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyConfirmTest {
@@ -51,23 +53,19 @@
         // 20.00.
         jobs.add(new GetMatchJobDataResult.DataBean("701", "示例设计工作室", "", "平面设计师", "10.00", "5.00"));
         jobs.add(new GetMatchJobDataResult.DataBean("702", "示例品牌公司", "", "插画师", "10.00", "5.00"));
-        Intent intent = new Intent(app, ConfirmApplicationActivity.class).putExtra("cid", "501").putExtra("items", jobs)
-                .putStringArrayListExtra("card_ids", new ArrayList<>(Arrays.asList("701", "702")));
-        ConfirmApplicationActivity screen = Robolectric.buildActivity(ConfirmApplicationActivity.class, intent).setup().get();
+        ConfirmApplicationActivity screen = open(jobs, "701", "702");
         RecyclerView list = screen.findViewById(R.id.recy_confirm);
         JobsSupport.layout(list);
         // The footer shows two decimals, while the dialog shows the same total with one decimal,
         // as in "¥20.0".
-        assertEquals("20.00", ((TextView) list.findViewById(R.id.tv_shjii_num)).getText().toString());
+        assertEquals("20.00", footer(list));
+        assertEquals("共2家", companies(screen));
         assertEquals("如约面试奖励红包：¥20.0", confirm(screen));
 
         // Removing one job lowers the total the dialog shows.
-        JobsSupport.row(list, 0).findViewById(R.id.rl_all).performLongClick();
-        // The latest popup is the one the long press opened, and its refuse button removes that
-        // row.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_refuse).performClick();
-        JobsSupport.layout(list);
-        assertEquals("10.00", ((TextView) list.findViewById(R.id.tv_shjii_num)).getText().toString());
+        remove(list, 0);
+        assertEquals("10.00", footer(list));
+        assertEquals("共1家", companies(screen));
         // A second confirm opens a new dialog fragment; confirm reads the newest one, which shows
         // the reduced total.
         assertEquals("如约面试奖励红包：¥10.0", confirm(screen));
@@ -79,31 +77,92 @@
         jobs.add(new GetMatchJobDataResult.DataBean("701", "示例设计工作室", "", "平面设计师", "10.00", "5.00"));
         jobs.add(new GetMatchJobDataResult.DataBean("702", "示例品牌公司", "", "插画师", "6.00", "5.00"));
         jobs.add(new GetMatchJobDataResult.DataBean("703", "示例广告公司", "", "文案", "4.00", "5.00"));
-        Intent intent = new Intent(app, ConfirmApplicationActivity.class).putExtra("cid", "501").putExtra("items", jobs)
-                .putStringArrayListExtra("card_ids", new ArrayList<>(Arrays.asList("701", "702", "703")));
-        ConfirmApplicationActivity screen = Robolectric.buildActivity(ConfirmApplicationActivity.class, intent).setup().get();
+        ConfirmApplicationActivity screen = open(jobs, "701", "702", "703");
         RecyclerView list = screen.findViewById(R.id.recy_confirm);
+        JobsSupport.layout(list);
+        assertEquals("20.00", footer(list));
+        assertEquals("共3家", companies(screen));
         // Jobs with different rewards: the total is the sum of those left, 6 + 4.
         remove(list, 0);
-        assertEquals("10.00", ((TextView) list.findViewById(R.id.tv_shjii_num)).getText().toString());
+        assertEquals("10.00", footer(list));
+        assertEquals("共2家", companies(screen));
+        assertEquals("如约面试奖励红包：¥10.0", confirm(screen));
         // Removing again leaves only the 4.00 job.
         remove(list, 0);
-        assertEquals("4.00", ((TextView) list.findViewById(R.id.tv_shjii_num)).getText().toString());
+        assertEquals("4.00", footer(list));
+        assertEquals("共1家", companies(screen));
+        assertEquals("如约面试奖励红包：¥4.0", confirm(screen));
         // The only job left stays in the list.
         remove(list, 0);
-        // The third removal is not carried out, because one row remains, so both the total and the
-        // company count stay as they were.
-        assertEquals("4.00", ((TextView) list.findViewById(R.id.tv_shjii_num)).getText().toString());
-        assertEquals("共1家", ((TextView) screen.findViewById(R.id.tv_num_com)).getText().toString());
+        // The third removal is not carried out, because one row remains, so the total, the company
+        // count and the dialog stay as they were.
+        assertEquals("4.00", footer(list));
+        assertEquals("共1家", companies(screen));
+        assertEquals("如约面试奖励红包：¥4.0", confirm(screen));
+    }
+
+    @Test
+    public void removingAMiddleRowSumsTheRowsAroundIt() throws Exception {
+        ArrayList<GetMatchJobDataResult.DataBean> jobs = new ArrayList<>();
+        jobs.add(new GetMatchJobDataResult.DataBean("701", "示例设计工作室", "", "平面设计师", "10.00", "5.00"));
+        jobs.add(new GetMatchJobDataResult.DataBean("702", "示例品牌公司", "", "插画师", "6.00", "5.00"));
+        jobs.add(new GetMatchJobDataResult.DataBean("703", "示例广告公司", "", "文案", "4.00", "5.00"));
+        ConfirmApplicationActivity screen = open(jobs, "701", "702", "703");
+        RecyclerView list = screen.findViewById(R.id.recy_confirm);
+        // The row removed is the one pressed, not always the first: 10 + 4 are left.
+        remove(list, 1);
+        assertEquals("14.00", footer(list));
+        assertEquals("共2家", companies(screen));
+        assertEquals("如约面试奖励红包：¥14.0", confirm(screen));
+        // Position 1 now holds the 4.00 job, so only the 10.00 job stays.
+        remove(list, 1);
+        assertEquals("10.00", footer(list));
+        assertEquals("共1家", companies(screen));
+        assertEquals("如约面试奖励红包：¥10.0", confirm(screen));
+    }
+
+    @Test
+    public void fractionalRewardsAreSummedAndTheSixthArgumentIsNot() throws Exception {
+        ArrayList<GetMatchJobDataResult.DataBean> jobs = new ArrayList<>();
+        jobs.add(new GetMatchJobDataResult.DataBean("701", "示例设计工作室", "", "平面设计师", "7.50", "100.00"));
+        jobs.add(new GetMatchJobDataResult.DataBean("702", "示例品牌公司", "", "插画师", "2.00", "3.00"));
+        ConfirmApplicationActivity screen = open(jobs, "701", "702");
+        RecyclerView list = screen.findViewById(R.id.recy_confirm);
+        JobsSupport.layout(list);
+        // Only the fifth argument is summed, cents included: 7.50 + 2.00, whatever the sixth holds.
+        assertEquals("9.50", footer(list));
+        assertEquals("如约面试奖励红包：¥9.5", confirm(screen));
+        remove(list, 0);
+        assertEquals("2.00", footer(list));
+        assertEquals("如约面试奖励红包：¥2.0", confirm(screen));
     }
 
     /** Long-presses the row and confirms its removal in the popup. */
     private void remove(RecyclerView list, int position) {
         JobsSupport.row(list, position).findViewById(R.id.rl_all).performLongClick();
+        // The latest popup is the one the long press opened, and its refuse button removes that
+        // row.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_refuse).performClick();
         // Laying out again rebinds the rows and footer, so the assertions after a removal see the
         // new values.
         JobsSupport.layout(list);
+    }
+
+    /** Opens the confirm screen for the jobs, with their card ids in the same order. */
+    private ConfirmApplicationActivity open(ArrayList<GetMatchJobDataResult.DataBean> jobs, String... cardIds) {
+        Intent intent = new Intent(app, ConfirmApplicationActivity.class).putExtra("cid", "501").putExtra("items", jobs)
+                .putStringArrayListExtra("card_ids", new ArrayList<>(Arrays.asList(cardIds)));
+        return Robolectric.buildActivity(ConfirmApplicationActivity.class, intent).setup().get();
+    }
+
+    /** The encouragement total the list footer shows. */
+    private static String footer(RecyclerView list) {
+        return ((TextView) list.findViewById(R.id.tv_shjii_num)).getText().toString();
+    }
+
+    /** The company count shown for the rows in the list. */
+    private static String companies(ConfirmApplicationActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_num_com)).getText().toString();
     }
 
     /** Presses the confirm and returns what the time dialog shows as the reward. */
